The scrolling test for user replies only looks at the rows still bound when the list reaches the bottom, and is satisfied if a row shows its own reply among others. A reused row that picks up another question's reply, or goes wrong on the way down or back up, can pass unnoticed. Every question should be checked in both scrolling directions, with no foreign replies.

The test seeds ten questions with one reply each, then scrolls down 40 pixels at a time. It asserts nothing while scrolling. Only after the loop does it walk positions 1 to 10, and the safe call on the view holder quietly skips any row that has none. So the rows judged are those near the bottom, although the test name promises replies that are right while scrolling.

The second gap is the predicate. It asks whether any text ends with the expected reply, so leftovers do not count against a row. If row 3 showed both 回复3 and 回复9, the present check would pass, because 回复3 is there. Collecting the numbers of all seeded replies found in the row gives 3 and 9, which is not the single 3 expected, and the test fails. Likewise, if row 2 were wrong as it passed and had no holder at the bottom, the present loop would skip it; checking after each step catches it while it is bound. Reply 1 and reply 10 cannot be confused, since the comparison is on the end of the text.

Row 0 needs its own expectation. It is the seeded comment 1, which gets none of the ten replies, so its list of found numbers must be empty. This matters most on the way back up, when its view may be one that has just served a question with a reply. That is why I want the upward pass as well: scrolling down alone never brings the early rows back. I expect the texts helper to report what a row displays; if it also collects hidden views, a stale hidden label could trip this check, so that has to be confirmed when the test runs.

Skipping rows without a holder is still necessary at any single step, because a list does not keep all its rows bound. What must not happen is that a row is skipped throughout. Each pass therefore gathers the positions it checked, and the test requires the set 0 to 10 from both directions. The first check happens before any scrolling, so the list needs looper time to lay out the reloaded data; otherwise row 0 might have no holder yet. I idle for a second there, as deleteRow does for the same reason.

I considered only adding the comparison inside the existing loop, but the upward pass would then repeat the whole loop with the sign flipped. One helper for the bound rows and one for a pass in a given direction keep the test body short. I keep the assertion that row 10 has a holder at the bottom and add its counterpart for row 0 at the top, so both ends are reached. If a screen were tall enough to show every row, neither pass would scroll and the checks would still hold, just without exercising reuse.

@@ -90,6 +90,33 @@
         return dialog
     }
 
+    /**
+     * Checks every row that has a holder now and returns their positions. Row n holds question n
+     * and must show reply n alone; row 0 is comment 1, which has none of these replies.
+     */
+    private fun checkBoundReplies(): List<Int> {
+        val bound = (0..10).filter { screen.binding.recyclerView.findViewHolderForAdapterPosition(it) != null }
+        for (p in bound) {
+            val shown = texts(screen.binding.recyclerView.findViewHolderForAdapterPosition(p)!!.itemView)
+            val replies = (1..10).filter { n -> shown.any { it.endsWith(": 回复$n") } }
+            assertEquals("replies in row $p", (1..10).filter { it == p }, replies)
+        }
+        return bound
+    }
+
+    /** Scrolls to the end, down for 1 and up for -1, and returns the positions checked on the way. */
+    private fun checkRepliesScrolling(direction: Int): Set<Int> {
+        val list = screen.binding.recyclerView
+        val checked = checkBoundReplies().toMutableSet()
+        // Steps of 40 pixels with idling after each bind every row on the way.
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 40 * direction)
+            shadowOf(Looper.getMainLooper()).idle()
+            checked += checkBoundReplies()
+        }
+        return checked
+    }
+
     @Test
     fun askListDeleteAndTheCoursePageFollows() {
         // The course page's questions tab, to hear commitQuestionAction.
@@ -162,16 +189,14 @@
         screen.onRefresh()
         val list = screen.binding.recyclerView
         waitUntil("the questions") { rows().size == 11 }
-        // Scrolling 40 pixels at a time and idling after each step binds every row on the way, so
-        // row 10 at the bottom ends with a holder.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 40)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // The reloaded list needs looper time to lay out before its first rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val all = (0..10).toSet()
+        assertEquals(all, checkRepliesScrolling(1))
         assertTrue(list.findViewHolderForAdapterPosition(10) != null)
-        // Rows 1 to 10 hold the new questions in order, so row p must show reply p; rows scrolled
-        // off screen have no holder and are skipped.
-        for (p in 1..10) list.findViewHolderForAdapterPosition(p)?.let { assertTrue(texts(it.itemView).any { t -> t.endsWith(": 回复$p") }) }
+        // Going back up binds the early rows again, in views that other questions may have used.
+        assertEquals(all, checkRepliesScrolling(-1))
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null)
     }
 
     @Test
